Break and entry types read from the local database come back in whatever order the database happens to store them. A screen that lists these types, such as a break-type picker, can show them in a different order from one install or sync to the next. The repository should be able to return the same filtered entry types ordered by a chosen field, ascending or descending. The existing unordered lookup must keep working exactly as it does now. Without a database, the ordered lookup should also return an empty list.

The repository's only local read is `query(String query, Object... arguments)`. It checks both parameters with the Kotlin non-null checks and takes the `realm` field. If that is non-null, it copies the varargs into a fresh array and returns `realm.where(TimeTrackingEntryType.class).rawPredicate(query, copyOf).findAll()`. If `realm` is null, it returns `CollectionsKt.emptyList()`. Nowhere in that chain is there an ordering step. The results come back in Realm's natural order, which is not something the app controls and not something a user would recognise.

This matters because the one known consumer of `query` is the user-session view model. It builds its break types from a predicate of the form "parentCode == $0 or code == $1" and keeps the result as a property, most likely to show the available break kinds. With no ordering, that list follows the storage order. Storage order can change when entry types are re-downloaded or written in a different order, so the picker can quietly reshuffle between sessions.

A caller could work around this by sorting the returned list itself. That would throw away the point of a live Realm result: sorting a copy loses the link to the database, and every caller would repeat the same comparator. Realm already knows how to sort a query by a field name and a `Sort` direction, and the order is then kept as the results update. The right place to offer ordering is therefore the repository, next to the predicate it already builds.

I want a second public method alongside `query` rather than a change to it. The Kotlin call `query("parentCode == $0 or code == $1", a, b)` passes its predicate arguments as varargs. Any extra leading parameter on `query` itself would either break that call or make overload resolution ambiguous with strings in the vararg slot. A separately named `querySorted(String sortField, Sort sortOrder, String query, Object... arguments)` leaves `query` untouched for every existing caller. It puts the sort description first and keeps the varargs last, where Java requires them. Kotlin callers can then write the predicate arguments exactly as they do today.

I also considered taking arrays of field names and orders so callers could sort on several keys, since Realm has an overload for that. The need visible here is a single key, such as ordering break types by their code. Two parallel arrays would bring their own failure mode, mismatched lengths, for no present use. One field and one direction covers the case without that. A multi-key variant can be added later without disturbing this one.

To avoid copying the Realm lookup a second time, I'm pulling the shared part into a private helper, `buildQuery`. It returns the `RealmQuery<TimeTrackingEntryType>` with the raw predicate applied, or null when there is no Realm. `query` then calls `findAll()` on it. `querySorted` calls `sort(sortField, sortOrder).findAll()`. Both fall back to `CollectionsKt.emptyList()` when the helper returns null. The varargs copy and its comment move into the helper unchanged, so the arguments Realm receives are the same as before. The comment about the empty read-only list stays next to the fallback in `query`, where it is still true.

I considered having the helper return the finished list and take a nullable sort. That would hide a "no sort" path behind null parameters inside the public flow. It would also make the null checks on the new method's parameters harder to read. Returning the unfinished query keeps each public method's own logic to a single visible line.

Now the parameter checks. `query` keeps its two `Intrinsics.checkNotNullParameter` calls exactly as they are. `querySorted` checks all four of its parameters the same way, with the parameter names as messages. That matches how the file already treats non-null inputs from Kotlin. A null sort field or order therefore fails fast with the same kind of exception `query` already throws for a null predicate, rather than failing somewhere inside Realm.

There are edge cases to get right. If `realm` is null, the new method must not touch the sort at all and must return the empty list. Routing through the same null-returning helper guarantees that. If `sortField` does not name a field of `TimeTrackingEntryType`, Realm itself throws an `IllegalArgumentException` when the sort is applied. I'm not going to catch that. A wrong field name is a programming error, and silently returning unsorted data would bring back the very problem this fixes. The doc comment states it so callers know. An empty match set sorts to an empty result, and an empty predicate result behaves as it does in `query`.

Rawpredicate and sort combine in Realm: the sort is applied as a descriptor on top of the predicate. Chaining `sort` after `rawPredicate` should therefore give the filtered rows in the requested order. I still want to confirm this against the Realm version the project uses. As far as I know it has supported the combination since `rawPredicate` was introduced.

To make this concrete, take a stored set with codes "B2", "A1" and "C3", all with `parentCode` "BREAK", inserted in that order. Today, `query("parentCode == $0", "BREAK")` returns them in storage order, most likely B2, A1, C3. With the new lines, that same call still returns B2, A1, C3, because `query` only gained a helper underneath it. `querySorted("code", Sort.ASCENDING, "parentCode == $0", "BREAK")` returns A1, B2, C3. With `Sort.DESCENDING` it returns C3, B2, A1. On a repository built with a null Realm, both calls return an empty list.

The change needs two new imports, `io.realm.RealmQuery` for the helper's return type and `io.realm.Sort` for the new parameter. Both come from the Realm library the file already uses. I'll also add a sentence to the class header comment: it currently describes entry types only as read from Realm, and a reader should learn there that a sorted read exists. Nothing about the network methods, their URLs, their handlers or their log tags is involved. Those stay as they are.

For tests, I'd pin down several behaviours against an in-memory Realm holding a few `TimeTrackingEntryType` rows in a deliberately shuffled order. `querySorted` ascending and descending should return the expected sequences. `query` with the same predicate should return the same elements in its existing order. Both methods should return an empty list for a repository constructed with a null Realm. A null `sortField` or `sortOrder` should throw from the Kotlin check before any database access. A test with an unknown field name should expect Realm's `IllegalArgumentException`, so nobody later wraps it in a silent fallback.

The repository's constructor and existing public methods keep their signatures. So the fragment and the binding test that build `TimeTrackingRepository(realm)`, and the route view model that takes one, compile as before, and the view model's `query` call keeps its current result. Moving the break-type list to the sorted method is a separate decision for that view model. This change only makes the ordered read available.

@@ -3,7 +3,8 @@
  * from Realm. startWork, endWork and fetchStatus each build a URL under basePath, send it, and
  * route the reply to a pair of static handlers. The response handler turns a successful body into
  * a WorkingStatus, and the error handler extracts a user message. Every handler reports through
- * ResponseCallback.invoke(status, message, error).
+ * ResponseCallback.invoke(status, message, error). Entry types can be read either in Realm's own
+ * order or sorted by one field, ascending or descending.
  */
 package app.timetracking;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.Arrays;
 import java.util.List;
@@ -182,15 +185,45 @@
     public List<TimeTrackingEntryType> query(String query, Object... arguments) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        Realm realm = this.realm;
-        if (realm != null) {
-            // Copies the varargs into a fresh array of the same length before handing them to
-            // Realm.
-            Object[] copyOf = Arrays.copyOf(arguments, arguments.length);
-            return realm.where(TimeTrackingEntryType.class).rawPredicate(query, copyOf).findAll();
+        RealmQuery<TimeTrackingEntryType> realmQuery = buildQuery(query, arguments);
+        if (realmQuery != null) {
+            return realmQuery.findAll();
         }
         // Without a Realm, the caller gets Kotlin's empty read-only list instead of null.
         return CollectionsKt.emptyList();
 
     }
+
+    /**
+     * Runs the same raw predicate as query, then orders the matches by sortField in sortOrder.
+     * All four parameters must be non-null or the Kotlin checks throw. Realm rejects a sortField
+     * that does not name a field of TimeTrackingEntryType. Without a Realm the result is the same
+     * empty list that query returns.
+     */
+    public List<TimeTrackingEntryType> querySorted(String sortField, Sort sortOrder, String query, Object... arguments) {
+        Intrinsics.checkNotNullParameter(sortField, "sortField");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        RealmQuery<TimeTrackingEntryType> realmQuery = buildQuery(query, arguments);
+        if (realmQuery != null) {
+            return realmQuery.sort(sortField, sortOrder).findAll();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds the raw-predicate query shared by query and querySorted. Returns null when no Realm
+     * was given, so each caller decides what to return instead.
+     */
+    private RealmQuery<TimeTrackingEntryType> buildQuery(String query, Object[] arguments) {
+        Realm realm = this.realm;
+        if (realm == null) {
+            return null;
+        }
+        // Copies the varargs into a fresh array of the same length before handing them to
+        // Realm.
+        Object[] copyOf = Arrays.copyOf(arguments, arguments.length);
+        return realm.where(TimeTrackingEntryType.class).rawPredicate(query, copyOf);
+    }
 }
